The scan-complete screen can show a mix of two themes. Its style follows one saved theme setting, while the button and background colours follow another, so the two can disagree. Coming back after a theme change also refreshes only the colours and leaves the old style in place. The whole screen should follow a single choice, the numeric theme index that already drives the colours, both when it opens and when the user returns to it. Colours for each index must stay as they are, and unknown indexes must still get the default look.

The screen decides what it looks like twice. In setthemedata it reads the string "theme" from the "theme_pref" preferences and turns it into a style. In set_widgets it reads the integer "theme" through PrefUtils and turns that into a button colour and a background colour. Nothing in either method compares the two answers, so the look is only coherent if whoever saves the theme always writes both values in step.

A concrete case shows the fault. Suppose the string is "dark" and the index is 2. The present lines apply AppTheme_Dark before the layout is inflated, then paint the button with colorPrimaryDarklime on a limelight background. Anything inside the layout that takes its attributes from the style is dark, and the two painted views are lime. That is neither of the themes the user could have picked.

The return path has a narrower version of the same fault. onResume calls set_widgets, so an index changed from 0 to 3 while the screen is in the background does reach the button and the background. The style is only set from onCreate, ahead of setContentView, so it stays whatever it was. Even if both stores are updated correctly, the user comes back to indigo colours laid over a light style.

So I want one value to decide all three resources, and I have to choose which store wins. I take the index. The colours are the most visible part of this screen, they already follow the index both on creation and on resume, and setthemedata already reads it into themeindex without using it for the style. Choosing the string instead would change the colours of every user whose two values differ, and would need a new mapping for the colours as well.

The mapping from index to style is partly inference, and it rests on the resource names. Index 2 uses colorPrimaryDarklime, 3 uses colorPrimaryDarkindigo and 4 uses colorPrimaryDarkpinkish, which line up with AppTheme_lime, AppTheme_indigo and AppTheme_pinkish. Index 1 uses colorPrimaryDark and goes with AppTheme_Dark, and 0 is what remains for AppTheme_Light. It still has to be checked against the settings code that writes the index, but no other pairing fits those names.

I put the pairing in a small private enum, RecoveryTheme, where each entry carries its stored index, its style, its button colour and its background colour. The lighter option would be to keep both when blocks and switch the first one to the index. That would cure today's mismatch, yet it would leave two parallel lists that must be kept in the same order by hand, which is the kind of arrangement that lets a style and its colours drift apart. With one row per theme, a new theme cannot gain colours without a style.

The index is written out as a number in each entry instead of being taken from the enum's ordinal. It is a saved value, so its meaning must not depend on the order in which somebody later arranges the entries. The lookup returns the entry whose index matches and otherwise LIGHT. That keeps the present rule for odd values: an index of 7 falls into the else branch today and gets colorPrimary on black, and LIGHT gives exactly those two colours.

With the string "dark" and the index 2, the new lines resolve to LIME once, set AppTheme_lime, and then paint colorPrimaryDarklime on limelight. With the string missing and the index 0 the outcome is what it is now, namely AppTheme_Light with colorPrimary on black. If the two stores agree under the pairing above, nobody sees any difference when the screen opens.

The users who do see a difference are those whose stores disagree. Somebody with the string "dark" and the index 0 gets AppTheme_Dark today and will get AppTheme_Light, since the string no longer has a say here. That is the point of the change, but if some settings path writes only the string, it would lose its effect on this screen. That should be checked before release. I leave the "theme_pref" store itself alone, because other screens probably read it.

For the return path, repainting is not enough. Views that are already inflated keep the attributes they were built with, as the comment in onCreate says, so calling setTheme again in onResume would change little that the user can see. The layout has to be inflated afresh under the new style, and recreate() does that with the platform's own machinery. The new instance runs onCreate in the usual order and picks up both style and colours.

recreate() must not fire on every resume, or the screen would rebuild itself endlessly, since the new instance resumes too. I therefore keep the resolved entry in screenTheme and compare it with what the index resolves to at resume time. On first opening both come from the same stored value, so nothing happens. Comparing the entries and not the raw numbers matters too: a move from 0 to 7 resolves to LIGHT both times, and rebuilding for that would be a pointless flicker. When the entry is unchanged the colours are already right, so the repaint in onResume can go.

Rebuilding has its own side effects. The file count is passed in by the caller, and since recreate() keeps the launching intent the figure should probably survive, which is worth confirming by hand. Work started by the old instance is not carried over, but that only matters if the theme changes while such work is pending, and a configuration change would probably raise the same question. I call super.onResume() before the check, so the framework's own resume work is done by the time a rebuild is requested.

Compatibility outside the screen is simple. The scanning screen opens this one through an explicit intent on its class, and a scan test asserts that the next screen is an instance of it; neither the class name nor how it is launched changes. themeindex is a public property, so I keep it, with the same type and still refreshed at creation and on resume. sharedPrefs is private and loses its only purpose, so the field and its import go. The opening comment describes two separate stores and a repeated recolouring, so it has to be rewritten to stay true.

A test should set the string to "dark" and the index to 2, open the screen, and check that a style attribute and both painted backgrounds all belong to the lime theme. It should repeat this for 0 to 4, plus 7 for the fallback. For the return path it should pause the screen, change the index from 0 to 3, resume, and expect one rebuild that ends in indigo. It should then resume again with the index untouched, and also move from 0 to 7, and expect no rebuild in either case.

@@ -2,15 +2,14 @@
  * Shows a scan-complete screen with the file count passed in by the caller and a continue button
  * that leads on to MyAppDataValutActivity. onCreate runs in a fixed order: setthemedata applies a
  * style before the layout is inflated, Views_and_listioners binds the views and the click handler,
- * and set_widgets then recolours them. The style comes from the "theme_pref" string preference,
- * while the colours come from the integer "theme" value in PrefUtils, so the two are read from
- * separate stores. onResume repeats the recolouring each time the screen returns to the front.
+ * and set_widgets then recolours them. The style and the colours both come from the integer
+ * "theme" value in PrefUtils, which RecoveryTheme turns into one matching set. onResume rebuilds
+ * the screen if that value has come to mean another theme by the time it returns to the front.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,6 +25,29 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R
 
 /**
+ * One row per theme, so that a style can never be combined with the colours of another theme.
+ * The index is the saved "theme" value and must not be renumbered.
+ */
+private enum class RecoveryTheme(
+    val index: Int,
+    val styleRes: Int,
+    val buttonColor: Int,
+    val backgroundColor: Int
+) {
+    LIGHT(0, R.style.AppTheme_Light, R.color.colorPrimary, R.color.black),
+    DARK(1, R.style.AppTheme_Dark, R.color.colorPrimaryDark, R.color.black),
+    LIME(2, R.style.AppTheme_lime, R.color.colorPrimaryDarklime, R.color.limelight),
+    INDIGO(3, R.style.AppTheme_indigo, R.color.colorPrimaryDarkindigo, R.color.indigo),
+    PINK(4, R.style.AppTheme_pinkish, R.color.colorPrimaryDarkpinkish, R.color.colorAccentDarkinpinkish);
+
+    companion object {
+        // Any index without a row of its own, such as 7, gets the light theme.
+        fun fromIndex(index: Int): RecoveryTheme =
+            values().firstOrNull { it.index == index } ?: LIGHT
+    }
+}
+
+/**
  * Holds the scan total and the views that set_widgets recolours, and these are only assigned once
  * Views_and_listioners has run.
  */
@@ -35,7 +57,7 @@
     private lateinit var network: Network
     private lateinit var adLoadingDialog: AdLoadingDialog
     var themeindex: Int =0
-    private lateinit var sharedPrefs: SharedPreferences
+    private lateinit var screenTheme: RecoveryTheme
     private lateinit var total_tv: TextView
     private lateinit var btn_gofor_: AppCompatButton
     private lateinit var mainbg: ConstraintLayout
@@ -48,62 +70,23 @@
         setContentView(R.layout.scan_completed_dialog)
         Views_and_listioners()
         // Must follow Views_and_listioners, because set_widgets reads the lateinit button and
-        // background, and they would throw if still unassigned.
+        // background, and they would throw if still unassigned. The colours come from the theme
+        // that setthemedata has picked above.
         set_widgets()
 
     }
     private fun setthemedata(){
         themeindex = PrefUtils.getInt(this, "theme")
-        sharedPrefs = getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
-        val selectedTheme = sharedPrefs.getString("theme", "light") // Default theme
-        // A missing preference gives "light" and any unrecognised string falls through to else, so
-        // both end up on AppTheme_Light.
-        val themeResId = when (selectedTheme) {
-            "light" -> R.style.AppTheme_Light
-            "dark" -> R.style.AppTheme_Dark
-            "lime" -> R.style.AppTheme_lime
-            "indigo" -> R.style.AppTheme_indigo
-            "pink" -> R.style.AppTheme_pinkish
-            else -> R.style.AppTheme_Light
-        }
-        setTheme(themeResId)
+        // Kept for set_widgets and onResume, so that the colours match the style set here and a
+        // later change of theme can be noticed.
+        screenTheme = RecoveryTheme.fromIndex(themeindex)
+        setTheme(screenTheme.styleRes)
     }
 
     private fun set_widgets() {
-        themeindex = PrefUtils.getInt(this, "theme")
-        // The index picks a button colour and a background pair; for example 2 gives
-        // colorPrimaryDarklime on limelight, and any value outside 0 to 4, such as 7, gets the
-        // same colours as 0.
-        when (themeindex) {
-            0 -> {
-                this.btn_gofor_.setBackgroundColor(this.getColor(R.color.colorPrimary))
-                mainbg.setBackgroundColor(this.getColor(R.color.black))
-            }
-            1 -> {
-                this.btn_gofor_.setBackgroundColor(this.getColor(R.color.colorPrimaryDark))
-                mainbg.setBackgroundColor(this.getColor(R.color.black))
-
-            }
-            2 -> {
-                this.btn_gofor_.setBackgroundColor(this.getColor(R.color.colorPrimaryDarklime))
-                mainbg.setBackgroundColor(this.getColor(R.color.limelight))
-
-            }
-            3 -> {
-                this.btn_gofor_.setBackgroundColor(this.getColor(R.color.colorPrimaryDarkindigo))
-                mainbg.setBackgroundColor(this.getColor(R.color.indigo))
-
-            }
-            4 -> {
-                this.btn_gofor_.setBackgroundColor(this.getColor(R.color.colorPrimaryDarkpinkish))
-                mainbg.setBackgroundColor(this.getColor(R.color.colorAccentDarkinpinkish))
-
-            }
-            else -> {
-                this.btn_gofor_.setBackgroundColor(this.getColor(R.color.colorPrimary))
-                mainbg.setBackgroundColor(this.getColor(R.color.black))
-            }
-        }
+        // For example index 2 gives colorPrimaryDarklime on limelight.
+        btn_gofor_.setBackgroundColor(getColor(screenTheme.buttonColor))
+        mainbg.setBackgroundColor(getColor(screenTheme.backgroundColor))
     }
     private fun Views_and_listioners() {
         network = Network()
@@ -140,10 +123,14 @@
     }
 
     override fun onResume() {
-        // Reapplies the colours so that a theme index changed while this screen was in the
-        // background is picked up on return.
-        set_widgets()
         super.onResume()
+        // A theme changed while this screen was in the background needs a full rebuild, because
+        // views that are already inflated keep the old style. Themes are compared rather than
+        // indexes, so 0 changing to an unknown value does not rebuild anything.
+        themeindex = PrefUtils.getInt(this, "theme")
+        if (RecoveryTheme.fromIndex(themeindex) != screenTheme) {
+            recreate()
+        }
     }
 
 
